Loading the music ranking is more expensive than it needs to be. Every refresh and every further page sets up its own set of worker threads, used for a single request and then left idle. Paging quickly through a ranking therefore piles up threads. Repeated loads should reuse idle workers, while a refresh must still start at once even if an earlier load is slow to stop.

Both loadMore and refresh pass a fresh Executors.newCachedThreadPool() to executeOnExecutor. A cached pool exists to hand an idle thread to the next piece of work, but here each pool receives exactly one task and no reference to it is kept, so that can never happen. Every page pays for a new executor and a new thread, and the thread then waits out the cached pool's sixty-second idle timeout for work that cannot arrive. Paging is the path a user repeats most on a ranking, so this is where the waste adds up.

Take a refresh followed by two loadMore calls, each finishing before the next begins, all within a minute. Today that builds three pools and three threads, and when the third request runs, the first two threads are still parked. With one pool held for the class, the first call creates a thread and the next two reuse it: one pool, one thread. If loadMore is called while the refresh is still running, the shared pool grows to two threads, so the requests overlap just as they can now.

I want to keep the cached kind of pool and only change how long it lives. A single-thread executor would be leaner, but refresh cancels the old task and starts another immediately, and a cancelled request that is slow to react to the interrupt would then hold up its replacement. AsyncTask.THREAD_POOL_EXECUTOR is shared with other work in the process and may queue behind it. A cached pool never queues: it uses an idle thread or makes a new one. Holding it in a static field rather than per presenter lets rankings of different types share workers, and MusicRanklFragment does create a presenter for its own rankId. It also means the pool must not be shut down when one presenter is cancelled. That is acceptable, because a cached pool has no core threads and shrinks to nothing once idle.

The point that needs care is cancel(true), since the interrupted thread may now serve a later request. ThreadPoolExecutor clears a leftover interrupt before running its next task unless the pool is stopping, so a cancelled load should not disturb the one after it. The order inside the two methods also has to stay: page is set before the task starts, and refresh cancels the old task before resetting page to 1. I will start the task from one small private method so both entry points stay on the same pool, and the public methods keep their signatures.

A test should pin down that successive loads, from one presenter or from two, run on the same executor, and that loads spaced apart do not raise the thread count each time. It should also hold a cancelled task open and check that the refresh replacing it starts without waiting, and that a load landing on a previously interrupted thread does not begin with the interrupt flag set.

@@ -26,9 +26,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
 public class MusicRankPresenter extends BasePresenter implements IMusicListP {
+
+    /**
+     * Shared by all rank presenters so that successive page loads reuse idle threads. A cached
+     * pool never queues, so a refresh does not wait for the cancelled task it replaces, and its
+     * threads end by themselves once idle. It is therefore never shut down, not even by cancel().
+     */
+    private static final Executor RANK_EXECUTOR = Executors.newCachedThreadPool();
 
     private Context context;
     private IMusicListV view;
@@ -59,7 +67,15 @@
         // page is incremented before the task starts, so doInBackground reads the new value;
         // unlike refresh, a running task is left alone.
         page++;
-        task = new ListAllByTypeNewPost().executeOnExecutor(Executors.newCachedThreadPool());
+        startRankTask();
+    }
+
+    /**
+     * Starts a request for the current page. Callers set page, and cancel an older task if they
+     * need to, before calling this.
+     */
+    private void startRankTask() {
+        task = new ListAllByTypeNewPost().executeOnExecutor(RANK_EXECUTOR);
     }
 
     public boolean isNoMore() {
@@ -76,7 +92,7 @@
         // reset to 1.
         if (task != null) task.cancel(true);
         page = 1;
-        task = new ListAllByTypeNewPost().executeOnExecutor(Executors.newCachedThreadPool());
+        startRankTask();
     }
 
     @Override
